DigitalLevelUpProgressBar always draws a 230dp by 12dp bar, whatever size its layout gives it. In a wider view the bar stops short and the label sits off centre. In a narrower one the right end is cut off, so a partly filled bar can look full. Make the bar and its label fill the size the view is given, and follow later size changes. With wrap_content it should take 230dp by 12dp, or its minimum size if larger. Progress set before layout must still appear. A maximum of zero should show an empty bar.

The constructor sets viewWidth and viewHeight from dp2px(230) and dp2px(12), then creates both bitmaps, both canvases and both rectangles from those numbers. Nothing there looks at the size the layout assigns. The fill width in updateProgress is a share of the same viewWidth, and the label is centred in it, so the whole picture is tied to a constant instead of to the view.

With a density of 3 the constants come to 690 by 36 px. Suppose the layout gives the view 900 px and the progress is 3 of 10. Today the fill is 207 px wide, the label is centred at 345 px, and the rightmost 210 px stay blank. Once viewWidth is the real width, the fill is 270 px and the label is centred at 450 px.

The narrow case is worse because it misinforms. In a 450 px view, 7 of 10 gives a fill of 483 px under the present arithmetic. That is wider than the view itself, so once the view's bounds clip it the bar looks full. The label is still centred at 345 px instead of 225 px. With the laid-out width the fill is 315 px, which leaves the expected empty part on the right.

The size is not known in the constructor, so the bitmaps cannot be created there. onSizeChanged is the natural place, since it runs when layout first assigns a size and again whenever that size changes. Moving the allocation there keeps the existing design: two offscreen bitmaps exactly as large as the view, which onDraw places without scaling. An alternative is to keep the fixed bitmaps and stretch them through dstRect, but that would distort the label and blur the drawable, so I reject it.

Measurement needs attention as well. The default onMeasure of View takes all the space offered under wrap_content, so following the laid-out size alone would turn a wrap_content bar into one that fills its parent, possibly in both directions. I therefore override onMeasure and pass the present 230dp by 12dp to resolveSize as the desired size. Exact sizes win, wrap_content gets the familiar dimensions capped by the available space, and a larger suggested minimum is respected.

Creating the bitmaps later raises an ordering problem. updateProgress can run before the first layout, for example while a screen is being set up, and today that works because the canvases already exist. It now has to remember what to show. It stores the label and the fill ratio, and the painting moves into paintBitmaps, which returns early while there is no canvas or no label. onSizeChanged calls the same function, so a value set early appears as soon as the view has a size.

I keep the finished label and ratio rather than recomputing them from currentDate and maxData on a size change. setMaxData only stores its argument, and currentDate is a public var, so either can change without updateProgress being called. If a resize read them directly, it could show a new maximum beside an old value. With the stored pair, a resize repaints exactly what the last updateProgress call asked for, and the rule that maxData must be set first still holds.

A zero maximum becomes more important once painting can happen during layout. Today updateProgress logs the condition and divides anyway. For 5 of 0 the ratio is infinite, toInt turns the product into Int.MAX_VALUE, and drawableToBitmap is asked for a bitmap of that width, which probably throws. With deferred painting that failure could surface in a layout pass, far from the call that caused it. I keep the log message and use a ratio of 0, so the label reads 5/0 and the fill is the one pixel that a zero width already gets. For 0 of 0 the ratio today is NaN, which toInt converts to 0, so that case already ends with the same one-pixel fill.

A view can also be given a zero width or height, and Bitmap.createBitmap rejects such dimensions. In that case onSizeChanged drops the bitmaps and canvases instead of allocating. onDraw currently uses progressBitmap!! and textBitmap!!, so it needs a guard that returns when either is absent. When the view later gets a usable size, the bitmaps are created again and the kept label and ratio are painted.

The fallback branch for older platforms divides by maxData too, so it has to use the stored ratio. Inside that branch there is a second check for the same LOLLIPOP level, which the outer condition has already ruled out, so its drawRoundRect call can never run. Since both of those lines depend on the division, I keep only the drawRect call that is actually reached. The output on those platforms is a plain rectangle, as it is now.

There are limits I accept. The text size stays at 10sp, so a very low bar clips its label. A value above the maximum still produces a fill wider than the bar, which the canvas cuts off. Each size change allocates two new ARGB_8888 bitmaps, which is fine for ordinary layouts but would be wasteful if someone animated the view's width. Layouts that give this view anything other than 230dp by 12dp will look different, which is the purpose, but the places that use it should be checked for sizes nobody noticed were being ignored.

A test should lay the view out at 900 by 36 px, set a maximum of 10, call updateProgress(3), and check that the fill ends near 270 px and the label is centred in the view. It should repeat this with updateProgress called before layout and expect the same picture, then lay out again at 450 px without another update and expect the fill near 135 px. Further cases should measure wrap_content against 230dp by 12dp, pass through a zero size and back, and draw 5 of 0 without an exception. One more should call setMaxData alone, resize, and confirm that the old label remains.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size progress bar with a centred "value/max" label into two offscreen bitmaps,
- * then blends them onto the screen whenever the view is drawn. setMaxData stores the denominator.
- * updateProgress repaints both bitmaps from the given value and calls invalidate. onDraw only
- * blends the cached bitmaps, so what is shown changes only after updateProgress runs. Both the
- * fill width and the label read maxData at update time, so it has to be set before updateProgress.
+ * Draws a progress bar with a centred "value/max" label into two offscreen bitmaps that match the
+ * laid-out size of the view, then blends them onto the screen whenever the view is drawn.
+ * setMaxData stores the denominator. updateProgress keeps the label and the fill ratio, repaints
+ * both bitmaps and calls invalidate. A size change repaints them from the kept label and ratio.
+ * Both are worked out from maxData at update time, so it has to be set before updateProgress.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -29,11 +29,17 @@
     var Tag: String = "DigitalLevelUpProgressBar"
     private var mPaint: Paint? = null
     /**
-     * Width and height are fixed from dp values in the constructor and are not taken from the
-     * layout, and every bitmap and rectangle below uses them.
+     * The size given by the last layout pass, or 0 before the first one. Every bitmap and
+     * rectangle below uses it.
      */
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * What the last updateProgress call asked for, kept so that a size change can repaint it. The
+     * label is null until the first call.
+     */
+    private var progressLabel: String? = null
+    private var progressRatio = 0f
     /**
      * Holds the last value passed to updateProgress.
      */
@@ -61,8 +67,30 @@
         mPaint = Paint()
         mPaint?.setAntiAlias(true)
         mPaint?.setTextSize(DisplayUtils.sp2px(10f).toFloat())
-        viewWidth = DisplayUtils.dp2px(230)
-        viewHeight = DisplayUtils.dp2px(12)
+    }
+
+    /**
+     * An exact size from the layout wins. Otherwise the bar asks for 230dp by 12dp, or for its
+     * minimum size if that is larger, within the space available.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = Math.max(DisplayUtils.dp2px(230), suggestedMinimumWidth)
+        val desiredHeight = Math.max(DisplayUtils.dp2px(12), suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        // A bitmap can not have an empty side, so there is nothing to paint on until the next size.
+        if (w <= 0 || h <= 0) {
+            progressBitmap = null
+            textBitmap = null
+            proCanvas = null
+            textCanvas = null
+            return
+        }
         // Both bitmaps have the same size as the view rectangle, so onDraw can place either one
         // without scaling.
         progressBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
@@ -71,6 +99,7 @@
         textCanvas = Canvas(textBitmap!!)
         srcRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         dstRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        paintBitmaps()
     }
 
     fun updateProgress(loadingDate: Long) {
@@ -79,27 +108,39 @@
         progressText.append(loadingDate)
         progressText.append("/")
         progressText.append(maxData)
+        // A zero maximum is logged and shown as an empty bar, because it has no share to compute.
+        if (maxData == 0L) {
+            LogUtils.e(Tag, "maxData can not be 0")
+        }
+        progressLabel = progressText.toString()
+        progressRatio = if (maxData == 0L) 0f else loadingDate / maxData.toFloat()
+        paintBitmaps()
+        LogUtils.d(Tag, loadingDate.toString())
+        invalidate()
+    }
+
+    /**
+     * Repaints both bitmaps from the kept label and ratio. Before the first layout or the first
+     * updateProgress call there is nothing to paint.
+     */
+    private fun paintBitmaps() {
+        val label = progressLabel
+        if (label == null || proCanvas == null || textCanvas == null) {
+            return
+        }
         // The CLEAR mode wipes the previous fill to transparent whatever colour is passed.
         proCanvas!!.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         mPaint!!.setColor(Color.RED)
-        // The condition is only logged, and the drawing below still divides by maxData.
-        if (maxData == 0L) {
-            LogUtils.e(Tag, "maxData can not be 0")
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The fill width is the value's share of the bar: 3 of 10 on a 690 px bar gives 207
             // px. A zero width is raised to 1 before the drawable is turned into a bitmap.
-            var dowidth = (viewWidth * (loadingDate / maxData.toFloat())).toInt()
+            var dowidth = (viewWidth * progressRatio).toInt()
             proCanvas!!.let {
                 val bit = BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.bg_level_up_tumb), if (dowidth == 0) 1 else dowidth, if (viewHeight == 0) 1 else viewHeight)
                 it.drawBitmap(bit, 0f, 0f, mPaint!!)
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                proCanvas!!.drawRoundRect(0f, 0f, viewWidth * (loadingDate / maxData.toFloat()), viewHeight.toFloat(), DisplayUtils.dp2px(6).toFloat(), DisplayUtils.dp2px(6).toFloat(), mPaint!!)
-            } else {
-                proCanvas!!.drawRect(0f, 0f, viewWidth * (loadingDate / maxData.toFloat()), viewHeight.toFloat(), mPaint!!)
-            }
+            proCanvas!!.drawRect(0f, 0f, viewWidth * progressRatio, viewHeight.toFloat(), mPaint!!)
         }
         mPaint!!.setColor(Color.BLACK)
         val fontMetrics = mPaint?.getFontMetrics()
@@ -110,13 +151,15 @@
         textCanvas!!.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         mPaint!!.setColor(Color.BLACK)
         // The x offset centres the measured label width inside the bar.
-        textCanvas!!.drawText(progressText.toString(), (viewWidth - mPaint!!.measureText(progressText.toString())) / 2, textBaseX, mPaint!!)
-        LogUtils.d(Tag, loadingDate.toString())
-        invalidate()
+        textCanvas!!.drawText(label, (viewWidth - mPaint!!.measureText(label)) / 2, textBaseX, mPaint!!)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // There are no bitmaps while the view has no usable size.
+        if (progressBitmap == null || textBitmap == null) {
+            return
+        }
         // The offscreen layer keeps the XOR between the two bitmaps, so whatever is already on the
         // canvas is not cleared where they overlap.
         val sc: Int? = canvas?.saveLayer(srcRect, mPaint, Canvas.ALL_SAVE_FLAG)
